In the controls-editing overlay, the code for the edit button is hard to follow. Its container and table sit in two separate fields that stay empty until the content is built. A local table hides the field of the same name, and the method that claims to update padding also drives the blink state. Please gather the button's display state and its upkeep in one place, and make the blink rule simpler to read. This is a cleanup only: blinking, visibility, padding, actor names, stacking order and the panel's public methods must all stay as they are.

The edit button is the only part of this overlay that the panel manages by hand. The touchpad, the two bars and the draggable panel each have an object that builds and refreshes itself, and createContent and refresh simply call them. The edit button instead lives in two loose fields, editButton and editTable, and three private methods that work on them. That difference is what makes the code awkward to read.

The two fields are assigned in different ways. buildEditButtonTable assigns editButton as a side effect, but it builds its table in a local that is also called editTable and returns it, and createContent then stores the result in the field. A comment exists only to explain that shadowing. When a comment has to warn about a name, the structure is usually what needs fixing.

The second awkward spot is updatePadding. Its first statement calls updateEditButtonState, which has nothing to do with padding, and the comment on refresh has to say that updatePadding keeps the button state current as well. Someone looking for the place where the blink is applied starts from refresh and finds only a method named after the left pad.

The third is the blink rule itself. When no blink is stored, the code compares ending and the current state in two mirrored branches, each with its own test against BlinkType.UNKNOWN. What it really expresses is that the button should be in some state other than UNKNOWN exactly while the game is ending, and that setState is called only when those two facts disagree.

I put the container, the table and their upkeep into a private inner class, EditToggle, with both actors as final fields. The panel then holds one editToggle reference in place of two, and the shadowing goes away because no local table is left. createContent still has to run before refresh, since editToggle is assigned there, and the header comment keeps saying so under the new name.

I considered only renaming things: a different name for the local, and a separate call to updateEditButtonState from refresh. That would cure the symptoms but leave two fields that are only meaningful together and are filled in by different methods. I also considered a top-level class, but the code needs player and game from the panel and nothing else would use it. An inner class reaches both without any constructor plumbing.

Creating the toggle in the panel's constructor, so that its field could be final too, is tempting but wrong here. The initial visibility comes from game.getPhase() == PlayerState.NONE, evaluated while the content is built. Reading it earlier could give a different answer if the phase moves between construction and createContent. So the toggle is created in createContent, right after menuPanel.build(), which is where the table is built today.

The icon itself stays with the panel. buildEditButtonTable becomes buildEditIcon, which creates the named icon, attaches the tap listener and returns the actor. The listener flips the game's ending flag, which is input handling; how that flag shows on the button is the toggle's business. EditToggle receives the finished icon and only wraps it. The listener is now attached before the icon goes into its container instead of after, which makes no difference, because a tap can only arrive once everything is assembled.

For the blink rule I keep the stored blink first, exactly as now: if the game holds one for EDIT_CONTROLS_BUTTON_ID, it is applied, the button is made visible and nothing else runs. Otherwise I compute blinking as the state being anything other than UNKNOWN, and act only when game.isEnding() differs from it. The new state is UNKNOWN if the button was blinking and BLINK if it was not.

Take ending true with the button at UNKNOWN. The present code enters the first branch and sets BLINK; the new code finds blinking false, sees that it differs from ending, and sets BLINK. With ending false and the state at BLINK, the present code takes the else-if and sets UNKNOWN; the new code finds blinking true, sees the mismatch, and sets UNKNOWN. When both are true, or ending is false and the state is UNKNOWN, neither version calls setState.

One case deserves care: a state other than BLINK or UNKNOWN left over from a stored blink that has since gone. While ending is true, the present code leaves that state alone, because it only sets BLINK when the state is UNKNOWN. Comparing the state directly with BLINK would be shorter but would overwrite the leftover state. Testing against UNKNOWN keeps it, so that is the test I use. Visibility likewise stays forced on after a stored blink disappears, since neither version hides the button again.

Padding keeps its check and loses only the early return. With a left pad of 0 and game.getPadding() returning 24, both versions call padLeft with 24 and then invalidateHierarchy; on the following refresh the values match and nothing is laid out again. The order inside a refresh is also kept: blink first, then padding, and both before iconPanel.refresh() and the calls after it.

Some details must survive the move. The names editButton, editButtonContainer and editIconTable stay, because something may look actors up by name, though I would have to check whether anything does. The table is still added to the stack last, so it still draws on top. The raw cast to Container also stays: the icon is held as a plain Actor while the container is typed for ImageButton, and changing that typing is a separate question. The game screen calls refresh and reads the menu, status and icon panels through their getters, and none of those signatures change.

A test should pin the blink table down: each combination of ending and of UNKNOWN, BLINK and one other state with no stored blink, plus a stored blink that wins and makes a hidden button visible. For padding, it should check that a repeated value triggers no second invalidation and a new value does. Building the real panel probably needs assets and a stage, so such a test would likely need a headless setup or substitutes for the game state.

@@ -3,9 +3,9 @@
  * and an edit toggle button, layered in one scene2d Stack. The constructor creates the sub-panels
  * and a HotkeyRefresher that receives the two bar instances. createContent builds each sub-panel
  * and stacks them. refresh then updates the edit button and padding, followed by each sub-panel in
- * turn. createContent must run before refresh, because editTable and editButton are only assigned
- * while the content is built. Tapping the edit icon flips the game's ending flag, and
- * updateEditButtonState turns that flag into a blink state on the button.
+ * turn. createContent must run before refresh, because editToggle is only assigned while the
+ * content is built. Tapping the edit icon flips the game's ending flag, and EditToggle turns that
+ * flag into a blink state on the button.
  */
 package app.ui.overlay;
 
@@ -43,8 +43,7 @@
   private final HotkeyBar clockPanel;
   private final HotkeyRefresher controller;
   private final DraggablePanel menuPanel;
-  private HighlightContainer<ImageButton> editButton;
-  private Table editTable;
+  private EditToggle editToggle;
 
   public EditControlsPanel(GameRoom game, HeartbeatConnection hudData, Stage stage,
                            Stage overlayStage,
@@ -62,19 +61,9 @@
                                         session, windowManager, vibration);
   }
 
-  private Table buildEditButtonTable() {
+  private Actor buildEditIcon() {
     Actor editIcon = IconButtonFactory.createNamed(player, "icon_adjust_controller");
     editIcon.setName("editButton");
-    editButton = new HighlightContainer<>(player);
-    editButton.setName("editButtonContainer");
-    ((Container) editButton).setActor(editIcon);
-    // The button starts visible only in PlayerState.NONE. updateEditButtonState later forces it
-    // visible whenever the game holds a blink for EDIT_CONTROLS_BUTTON_ID.
-    editButton.setVisible(game.getPhase() == PlayerState.NONE);
-    // This local shadows the field; createContent stores the returned table in the editTable
-    // field.
-    Table editTable = new Table();
-    editTable.add(editButton).left().expand().bottom().pad(8);
     editIcon.addListener(new ActionClickListener() {
       @Override
       public void onAction() {
@@ -84,42 +73,7 @@
         game.setEnding(!game.isEnding());
       }
     });
-    return editTable;
-  }
-
-  private void updatePadding() {
-    updateEditButtonState();
-
-    int padding = game.getPadding();
-    // An unchanged padding returns early to avoid a relayout. A new value is applied, and
-    // invalidateHierarchy makes the parent actors lay out again with the new left pad.
-    if (editTable.getPadLeft() == padding) {
-      return;
-    }
-    editTable.padLeft(padding);
-    editTable.invalidateHierarchy();
-  }
-
-  private void updateEditButtonState() {
-    ButtonId id = ButtonId.EDIT_CONTROLS_BUTTON_ID;
-    BlinkType type = game.getButtonBlinks().get(id);
-    // A blink stored in the game state takes priority: it is applied, the button is shown, and the
-    // ending-based logic is skipped.
-    if (type != null) {
-      editButton.setState(type);
-      editButton.setVisible(true);
-      return;
-    }
-    boolean ending = game.isEnding();
-    BlinkType blinkState = editButton.getState();
-    // Without a stored blink, the state follows ending: BLINK while ending if no state is set, and
-    // back to UNKNOWN once ending is false. setState is only called when the state actually has to
-    // change.
-    if (ending && blinkState == BlinkType.UNKNOWN) {
-      editButton.setState(BlinkType.BLINK);
-    } else if (!ending && blinkState != BlinkType.UNKNOWN) {
-      editButton.setState(BlinkType.UNKNOWN);
-    }
+    return editIcon;
   }
 
   @Override
@@ -128,8 +82,7 @@
     statusPanel.init();
     clockPanel.build3();
     menuPanel.build();
-    editTable = buildEditButtonTable();
-    editTable.setName("editIconTable");
+    editToggle = new EditToggle(buildEditIcon());
     // Stack children added later draw over earlier ones, so the edit table sits on top of the
     // touchpad and the bars.
     Stack someStack = new Stack();
@@ -137,16 +90,16 @@
     someStack.add(statusPanel.getStack());
     someStack.add(clockPanel.getGroupStack());
     someStack.add(menuPanel.getActor());
-    someStack.add(editTable);
+    someStack.add(editToggle.table);
     return someStack;
   }
 
   /**
-   * updatePadding runs first, so the edit button state and left pad are current before the
+   * editToggle refreshes first, so the edit button state and left pad are current before the
    * sub-panels refresh.
    */
   public void refresh() {
-    updatePadding();
+    editToggle.refresh();
     iconPanel.refresh();
     controller.refresh();
     statusPanel.update();
@@ -165,4 +118,56 @@
   public TouchpadController getIconPanel() {
     return iconPanel;
   }
+
+  /**
+   * The highlighted edit icon and the padded table that holds it. Each refresh reads the blink,
+   * ending and padding values from the game again.
+   */
+  private final class EditToggle {
+
+    private final HighlightContainer<ImageButton> button = new HighlightContainer<>(player);
+    private final Table table = new Table();
+
+    EditToggle(Actor editIcon) {
+      button.setName("editButtonContainer");
+      ((Container) button).setActor(editIcon);
+      // The button starts visible only in PlayerState.NONE. updateBlink later forces it visible
+      // whenever the game holds a blink for EDIT_CONTROLS_BUTTON_ID.
+      button.setVisible(game.getPhase() == PlayerState.NONE);
+      table.setName("editIconTable");
+      table.add(button).left().expand().bottom().pad(8);
+    }
+
+    void refresh() {
+      updateBlink();
+      updatePadding();
+    }
+
+    private void updateBlink() {
+      BlinkType stored = game.getButtonBlinks().get(ButtonId.EDIT_CONTROLS_BUTTON_ID);
+      // A blink stored in the game state takes priority: it is applied, the button is shown, and
+      // the ending-based logic is skipped.
+      if (stored != null) {
+        button.setState(stored);
+        button.setVisible(true);
+        return;
+      }
+      // Without a stored blink, the button blinks exactly while the game is ending. Any state but
+      // UNKNOWN counts as blinking, so a state left by an earlier stored blink is kept.
+      boolean blinking = button.getState() != BlinkType.UNKNOWN;
+      if (game.isEnding() != blinking) {
+        button.setState(blinking ? BlinkType.UNKNOWN : BlinkType.BLINK);
+      }
+    }
+
+    private void updatePadding() {
+      int padding = game.getPadding();
+      // invalidateHierarchy makes the parent actors lay out again, so it only runs for a new
+      // value.
+      if (table.getPadLeft() != padding) {
+        table.padLeft(padding);
+        table.invalidateHierarchy();
+      }
+    }
+  }
 }
